The cart screen always shows every total row, although the headline already repeats the last total's text, so a long breakdown takes up space that the shopper cannot reclaim. Let the shopper tap the headline to fold or unfold the breakdown, with an arrow showing which state it is in. The breakdown starts open, and the choice survives reloads and screen rotation.

Each total gets its own row in binding.content, and the text of the last total is then copied into binding.label as the headline. The amount the shopper cares about most is therefore on screen twice, together with every intermediate row. Nothing in onCreate reacts to a tap on the headline, so the breakdown cannot be put away. The need comes purely from this screen's layout of totals, so the screen itself is the right place to handle it.

I use the visibility of binding.content as the state, instead of keeping a separate flag beside it. The rows live inside that view, so hiding the container folds them all at once, and no second value can drift out of step with what is shown. CartItemModel calls loadCart on this screen, so fresh answers arrive while the shopper is looking at it. A reload should only replace the rows inside the container, which means a folded breakdown stays folded while the headline takes the new amount. Skipping the row building while folded would be the alternative, but then unfolding would need the last answer kept around.

Suppose the totals are "$40", "$5" and "$45". Today the headline reads "$45", three rows sit in binding.content, and a tap on the headline has no handler here. With the change, the same answer gives the same headline and rows plus an upward arrow. The first tap sets the container to GONE and turns the arrow downward, and the second tap restores both. With an empty or null totals list the headline text is still null. In that case there is no arrow and the label is not clickable, because there is nothing to fold. The same applies between onCreate and the first answer, so an early tap cannot silently hide rows that have yet to arrive.

View visibility is not part of the state that Android saves for a view, so a rotation that recreates the activity would reopen the breakdown. I therefore write a boolean in onSaveInstanceState and read it back in onCreate before the first load. Only a stored true hides the container. A fresh start, such as the one MainActivity makes, has no saved bundle and leaves the container's visibility as the layout sets it. For the arrows I take the platform's own drawables, so no new resource is needed.

A test should pin down that the rows are visible after a first answer, that one tap hides them and a second shows them, and that a second answer arriving while folded leaves them hidden. It should also recreate the activity in both states and cover an answer without totals. One thing still has to be checked in the layout: that binding.label has no end drawable or click binding of its own, since the arrow and the listener would compete with them.

@@ -55,6 +55,17 @@
         binding.setViewModel(handler)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = LineAdapter()
+        // Only a saved fold hides the total rows; a fresh screen starts with them open.
+        if (savedInstanceState?.getBoolean(TOTALS_FOLDED) == true) {
+            binding.content.visibility = View.GONE
+        }
+        binding.label.setOnClickListener {
+            val folded = binding.content.visibility == View.GONE
+            binding.content.visibility = if (folded) View.VISIBLE else View.GONE
+            updateTotalsArrow()
+        }
+        // Without rows yet, this keeps the headline from being tapped before the first answer.
+        updateTotalsArrow()
         loadCart()
     }
 
@@ -105,6 +116,28 @@
         }
         // The last total's text becomes the headline, or null when there are no totals.
         binding.label.text = cart.totals?.lastOrNull()?.text
+        updateTotalsArrow()
+    }
+
+    /** Shows on the headline whether the total rows are folded; without rows it cannot be tapped. */
+    private fun updateTotalsArrow() {
+        val hasTotals = binding.content.childCount > 0
+        val arrow = when {
+            !hasTotals -> 0
+            binding.content.visibility == View.GONE -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.label.isClickable = hasTotals
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOTALS_FOLDED, binding.content.visibility == View.GONE)
+    }
+
+    private companion object {
+        const val TOTALS_FOLDED = "totalsFolded"
     }
 
     private inner class LineAdapter : RecyclerView.Adapter<LineAdapter.ViewHolder>() {
